Typing a quantity such as "1.5" on a device whose locale uses a comma for decimals stores 1 instead of 1.5. Trailing junk like "12abc" is also silently accepted as 12. The field should take a value only when the whole entry is a number, otherwise try the US format, and otherwise report an invalid number.

The quantity branch of call parses the text with NumberFormat.getInstance().parse(string). It retries with NumberFormat.getInstance(Locale.US) only when that first call throws ParseException. The single-argument parse reads as far as it can from the start and ignores whatever follows, and it throws only when not even a leading number is found. The comment above the call already admits that text the default locale can read even partly never reaches the US fallback. In a locale whose decimal mark is a comma and where the dot is not a grouping separator, "1.5" therefore parses as 1. The US retry, which would give 1.5, never runs. "12abc" likewise becomes 12 in any locale, and no error appears under the input.

The fix is to accept a parse only when it consumes the entire text. I am adding a small static helper that calls parse with a ParsePosition. It throws ParseException when the result is null or the position stops short of the end. Both attempts go through this helper, so the existing catch structure stays the same. A partial read now falls through to the US format, and if that is also partial it reaches the existing error path: the log line, setError with error_number_invalid, and FALSE. I considered turning off grouping on the formats, but that would change how inputs like "1.000" read in locales that group with a dot. That is a separate question from partial reads.

With full consumption, trailing whitespace would become an error where it was previously ignored. To avoid that, the helper trims the text first. As a side effect, leading whitespace is now accepted as well. The log message still shows the original string. An empty field still ends as a ParseException in both attempts, as it does today.

Examples: with a comma-decimal default locale, "1.5" currently yields number 1 and now yields 1.5 through the US retry. "12abc" currently yields 12 and now sets the invalid-number error and returns FALSE. "2" and locale-native text such as "2,5" under that locale are unchanged. Tests should pin these cases and also check that a fully valid default-locale input never reaches the fallback.

@@ -18,6 +18,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public final class CallableTask2 implements CallableTask
@@ -87,17 +88,15 @@
                 float  number;
 
                 try {
-                    // The default-locale parse is tried first and the US one only if it throws, so
-                    // text the default locale can read even partly never reaches the US fallback.
-                    number = NumberFormat.getInstance().parse(string).floatValue();
+                    // The default-locale parse is tried first and the US one only if it fails or
+                    // leaves part of the text unread, so a partial reading is never accepted.
+                    number = parseWhole(NumberFormat.getInstance(), string);
 
                 } catch (ParseException e1) {
 
                     // Retry with a different locale
                     try {
-                        number= NumberFormat.getInstance(Locale.US)
-                                .parse(string)
-                                .floatValue();
+                        number = parseWhole(NumberFormat.getInstance(Locale.US), string);
                     } catch (ParseException e2) {
                         // ParseError
                         Log.w("yb1", "Could not parse '" + string + "' as float");
@@ -149,4 +148,20 @@
         return result;
     }
 
+
+
+    /**
+     * Parses the trimmed text with the given format and throws unless every character is used.
+     */
+    private static float parseWhole(final NumberFormat format, final String text) throws ParseException
+    {
+        final String trimmed = text.trim();
+        final ParsePosition position = new ParsePosition(0);
+        final Number parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            throw new ParseException(trimmed, Math.max(position.getErrorIndex(), position.getIndex()));
+        }
+        return parsed.floatValue();
+    }
+
 }
